The Single returned by postEncrypted only works for one subscription. If a caller subscribes again, for instance through retry, the attempt fails without anything being sent, so a short network failure cannot be recovered from. Disposing the subscription does not stop the request either, and a response that arrives afterwards is left open.

Each subscription should prepare and send its own request with the state current at that moment, using the params and headers given to postEncrypted. Disposing should cancel the request and release its response. Failures while preparing the request should arrive as errors of the Single, not be thrown from postEncrypted.

postEncrypted does almost all of its work before it returns. It takes a key, encrypts the JSON, builds the Request and creates the Call, and only then wraps the call in Single.create. The block inside create holds nothing but enqueueCall(call, this, request, responseType, key, it), so every subscription to that Single shares one Call object.

An OkHttp Call can be executed once. A second enqueue on the same object throws IllegalStateException, and because this happens inside the create block, RxJava turns it into an onError. The Single therefore looks cold, since nothing is sent before subscription, but it cannot be subscribed twice. Operators such as retry and repeat rely on exactly that ability.

Take a caller that adds retry(2) while the network is down for a moment. Under the present lines the first subscription ends with an IOException from onFailure. The second and third subscriptions each end at once with IllegalStateException and send nothing. The caller finally receives the IllegalStateException, which also hides the IOException that explains the failure. Under the new lines each of the three subscriptions creates its own call, so the second one can succeed if the network is back, and if all three fail the caller gets the last IOException.

The second weakness is disposal. enqueueCall never connects the emitter to the call, so a disposed subscription lets the request run to its end. Both callbacks then check isDisposed and skip the emitter. For onFailure that loses nothing, but in onResponse the Response is neither read nor closed. OkHttp expects every response body to be closed, and an unclosed one holds its connection until it is garbage collected.

The smallest repair for the first problem would be to keep the Request and move only newCall into the create block. I decide against it because the request itself captures state. The key comes from KeyProvider, and the address probably depends on the token that DidManager holds at that moment. A caller who refreshes such state after a failure and then subscribes again would resend the old request. Building the whole request per subscription makes each attempt complete in itself, and the key used for decryption stays tied to the request it belongs to.

What should not vary between attempts is the input. I keep the params serialisation outside the block, so jsonData is a fixed string, and I copy headerMap with toMap at the same point. Without the copy, a caller who reuses a mutable map after calling postEncrypted would silently alter a later subscription, whereas today the headers are read before the function returns. With the copy, a map that holds one header at the time of the call produces that one header on every attempt, whatever the caller does with the map later.

The request building moves into a private helper, buildEncryptedRequest, which takes the headers, the JSON and the key and returns a Request. The steps between the encryption and the final build stay as they are, so the body and headers have the same form as today. The helper lets an encryption exception pass through, and postEncrypted decides in one place how to report it.

This changes how errors arrive, and callers can notice it. Today only an encryption exception becomes Single.error. Anything else that fails while the request is built, such as an address that OkHttp rejects with IllegalArgumentException, is thrown straight out of postEncrypted. With the new lines that exception reaches onError on subscription. A caller that wraps postEncrypted in a try block for this purpose would have to handle the error in the stream, which it probably has to do already for network errors.

The timing of the work changes as well. Encryption now runs on the thread that subscribes, not on the thread that calls postEncrypted. For a caller without subscribeOn these are usually the same thread. For a caller with subscribeOn the encryption moves to the chosen scheduler, which is probably welcome. The >>> log moves into the block too, so it appears once per attempt and no longer appears for a Single that nobody subscribes to.

For disposal I use emitter.setCancellable with call.cancel and register it before enqueue. The order matters: if the subscriber leaves while the request is still being encrypted, registering the cancellable on a disposed emitter runs it immediately, and the call is cancelled before it is queued. RxJava also runs the cancellable after a result has been emitted. By then the body has been read or the call has failed, so cancelling has nothing left to interrupt.

Cancelling makes one existing race more likely. A cancelled call normally reports an IOException through onFailure, and the subscriber may dispose between the isDisposed check and emitter.onError. In that case onError hands the exception to RxJavaPlugins, whose default handling on Android ends the app. tryOnError performs the check and the delivery as one step and returns false when nobody is listening. I use it in onFailure, in the catch of onResponse and for the preparation failure, so a late error is dropped in all three places.

The catch in onResponse needs care, because emitter.onSuccess currently sits inside the try. An exception thrown by the observer is caught there and sent to emitter.onError, which passes it to RxJavaPlugins since the emitter has already finished. With tryOnError in the same position, that exception would vanish without a trace. I therefore let the try produce only the parsed value, return from the callback when it fails, and call onSuccess afterwards. An observer that throws then surfaces on the OkHttp thread and is not swallowed.

When the emitter is already disposed as a response arrives, onResponse now calls response.close and does nothing more. When it is not disposed, the body is still read with string, which closes it, so that path needs no additional close. If disposal happens while the body is being read, the cancellation probably makes the read fail, and tryOnError ignores the resulting exception.

Tests should use a local mock server and pin four things. A first failure followed by retry should produce two separate requests and a success. Disposing during a delayed response should leave the call cancelled and send nothing to the global RxJava error handler. Changing the header map between postEncrypted and the subscription should not change the headers that are sent. Finally, a request that cannot be built should make postEncrypted return normally and deliver the exception through onError. I would also check that a Single that is never subscribed sends nothing, because that holds today and has to remain true.

@@ -3,8 +3,10 @@
  * Singles. postEncrypted turns the params into JSON and AES-encrypts them with a key from
  * KeyProvider. It sends that key, Base64-encoded and passed through rsaEncrypt, next to the
  * ciphertext. enqueueCall checks the gateway envelope, parses the inner response, decrypts its
- * data with the same key and re-parses the result into the caller's type. Failures on the response
- * path reach the Single as errors instead of being thrown.
+ * data with the same key and re-parses the result into the caller's type. Every subscription to a
+ * Single is an exchange of its own: it builds, encrypts and sends a new request, and disposing it
+ * cancels that request. Failures while preparing the request and on the response path reach the
+ * Single as errors instead of being thrown.
  */
 package app.network
 
@@ -82,17 +84,43 @@
     /**
      * The varargs become one JSON object keyed by each pair's first value, and a repeated key
      * keeps its last value through toMap. Each header in headerMap replaces any header of the same
-     * name. Nothing is sent until the Single is subscribed.
+     * name. Nothing is encrypted or sent until the Single is subscribed.
+     *
+     * Each subscription asks KeyProvider for a key and builds its own request and call, so the
+     * Single may be subscribed again, for instance by retry, and every attempt uses the
+     * DidManager.token of that moment. The params and headers are fixed when this function is
+     * called. Disposing a subscription cancels its call. A failure to build the request reaches
+     * onError like any other failure.
      */
     fun <T : BaseResponse> postEncrypted(headerMap: Map<String, String>, responseType : Class<T>, vararg params: Pair<String, String?>): Single<T> {
-        val key = KeyProvider.key()
+        // Both are fixed here, so a later change to the caller's map cannot make attempts differ.
         val jsonData = GsonObj.gson.toJson(params.toMap())
-        // An encryption exception is not thrown here; it is handed to Single.error instead.
-        val encryptedParams = try {
-            AesUtils.encrypt(jsonData, key)
-        } catch (e: Exception) {
-            return Single.error(e)
-        }
+        val headers = headerMap.toMap()
+        return Single.create { emitter ->
+            val key = KeyProvider.key()
+            val request = try {
+                buildEncryptedRequest(headers, jsonData, key)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            // Logs the request path, only while DidManager.isEnabled.
+            if (DidManager.isEnabled()) {
+                Log.e("ggg", "${request.url.encodedPath}>>>")
+            }
+            // A Call can be executed only once, so every subscription needs a new one. The same
+            // key is passed on to decrypt the response data.
+            val call = HttpClientHolder.client.newCall(request)
+            enqueueCall(call, this, request, responseType, key, emitter)
+        }
+    }
+
+    /**
+     * Builds the POST request for one subscription, with jsonData encrypted with key. An exception
+     * from the encryption or from building the request is thrown to the caller.
+     */
+    private fun buildEncryptedRequest(headerMap: Map<String, String>, jsonData: String, key: String): Request {
+        val encryptedParams = AesUtils.encrypt(jsonData, key)
         // The key string is turned into bytes with the platform default charset and Base64-encoded
         // without line breaks before rsaEncrypt. The body carries it as secretKey beside the
         // ciphertext in content.
@@ -106,39 +134,42 @@
         headerMap.forEach {
             requestBuilder.header(it.key, it.value)
         }
-        val request = requestBuilder.post(postBody)
+        return requestBuilder.post(postBody)
             .build()
-        val call = HttpClientHolder.client.newCall(request)
-        // Logs the request path, only while DidManager.isEnabled.
-        if (DidManager.isEnabled()) {
-            Log.e("ggg", "${request.url.encodedPath}>>>")
-        }
-        // The call is enqueued inside the block given to Single.create; the same key is passed on to
-        // decrypt the response data.
-        return Single.create { enqueueCall(call, this, request, responseType, key, it) }
     }
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
         /**
-         * Both callbacks skip the emitter entirely when emitter.isDisposed() is true.
+         * Disposing the emitter cancels the call. After that both callbacks drop their outcome: an
+         * error goes through tryOnError, which ignores it instead of passing it to RxJavaPlugins,
+         * and a response that arrives late is closed without being read.
          */
         private fun <T : BaseResponse> enqueueCall(call : Call, endPoint: DidApiEndpoint, request: Request, responseType: Class<T>, aesKey: String, emitter: SingleEmitter<T>) {
+            // Registered before enqueue, so the call is cancelled at once if the subscriber has
+            // already left. RxJava also runs this after a result was emitted; the call has failed
+            // or its body has been read by then, so there is nothing left to interrupt.
+            emitter.setCancellable { call.cancel() }
+
             // OkHttp runs these callbacks on its own dispatcher threads, so results are emitted
             // off the subscriber's thread unless the caller adds observeOn.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e)
-                    }
+                    // A cancelled call also ends here. tryOnError checks for disposal and delivers
+                    // in one step, so a subscriber leaving right now cannot cause a stray error.
+                    emitter.tryOnError(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (!emitter.isDisposed()) {
+                    if (emitter.isDisposed()) {
+                        // Nobody waits for the result any more. The body is not read on this path,
+                        // so the response must be closed to release its connection.
+                        response.close()
+                    } else {
                         // Gateway, parse, decryption and JSON errors, including
                         // DorvaTraDidException, all reach onError through this catch.
-                        try {
+                        val result = try {
                             // Reads the whole body as text, which also closes it. Success here
                             // depends on the envelope and inner codes, not on the HTTP status.
                             val originalResponseJson = endPoint.handleGatewayHttpResponse(response.body?.string())
@@ -176,10 +207,14 @@
                             } catch (e: Exception) {
                                 throw DATA_ERROR.toDorvaTraException("gson parse exception, $responseType, $jsObject")
                             }
-                            emitter.onSuccess(finalResponse)
+                            finalResponse
                         } catch (e: Throwable) {
-                            emitter.onError(e)
+                            emitter.tryOnError(e)
+                            return
                         }
+                        // Emitted outside the try, so an exception thrown by the observer is not
+                        // taken for a failed response and dropped by tryOnError.
+                        emitter.onSuccess(result)
                     }
                 }
 
